Today any body that the current-observation request gets back is treated as a successful observation. An error page, an empty body or the document of a different station all resolve the promise as a success. They may even write a bogus record into the shared station list. When the request does fail, callers only get the generic "unavailable" text. They cannot tell a dropped connection from a timeout, a server refusal or bad data. Such documents should be rejected as failures, and every failed response should carry its kind of failure so callers can react.

Right now `parseNetworkResponse` wraps whatever bytes arrive in a `SimpleXMLDocument`. It passes `ThisApp.string(R.string.title_na)` as the second argument, which is probably the value handed back for elements the document does not contain. Nothing afterwards asks whether the document is an observation at all. The code goes straight on to parse latitude and longitude. If that throws, it posts a lookup into the station list and blocks on its promise. It then posts `addStation` with whatever `location` and `temp_f` it read, and finally returns `Response.success` around the document.

Take a 200 response whose body is an HTML error page. Latitude parsing fails, so the fallback lookup is posted and awaited. The station name becomes the fallback text. `Float.parseFloat(degreesText)` throws inside the runnable and is only logged. The caller still gets a `WeatherDetailsResponse` whose `isSuccess()` is true and whose `xml` holds nothing but fallbacks. Now take a well-formed observation whose `station_id` is `KLGA` for a request made with `KJFK`. It passes every step and stores a `KJFK` record carrying the other station's name, coordinates and temperature. That is worse than failing, because it corrupts shared state that other screens probably read.

The failure side has a gap too. The error listener always builds the response with `R.string.msg_current_conditions_unavailable` and drops the `VolleyError`. Callers see a `WeatherDetailsResponse` with an error string and nothing more. They cannot choose between "check your connection", "try again later" and "this station reports nothing useful". Both problems come down to the response type not carrying enough meaning.

I want one check that runs right after the document is built and before any location work or posting happens. It should accept a document when its `station_id` matches the requested `stationId`, ignoring case and surrounding spaces. It should reject a document whose `station_id` names some other station. A document with no `station_id` should be accepted only if it has at least a `location` or a `temp_f`, so a slightly unusual but genuine observation is not thrown away. The check goes in a small static helper that returns a reason string, or null when the document is fine. The caller can then log why the document was refused.

On rejection, `parseNetworkResponse` returns `Response.error(new ParseError(response))`. I prefer this to building a failed `WeatherDetailsResponse` inside the parse step and returning it through `Response.success`. Going through Volley's error path means `deliverError` runs, so Analytics counts the request under "Failure" rather than "Success". It also means the existing error listener resolves the promise exactly as for any other failure, with `result.set(response, false)`. A second way of building error responses would have to keep both paths in step. Returning early also keeps the rejected document away from the station-list runnables entirely: no blocking lookup and no `addStation`.

The second half is carrying the failure kind. I will add a public enum nested in `WeatherDetailsResponse` with NONE, NETWORK, TIMEOUT, SERVER, INVALID_DATA and UNKNOWN. There will be a new four-argument error constructor and a `getFailure()` accessor. The error listener will classify the `VolleyError` with a static helper. `TimeoutError` maps to TIMEOUT. Any `NetworkError` maps to NETWORK, which also covers `NoConnectionError` because it extends `NetworkError`. `ServerError` and `AuthFailureError` both map to SERVER, since from a user's view the server refused. `ParseError` maps to INVALID_DATA, and anything else maps to UNKNOWN. The timeout test comes first so that its placement in Volley's hierarchy does not matter.

I keep the message text as it is. Every failure still resolves with the unavailable string rather than the Volley text, and the existing comment that says so stays true. Giving each kind its own text would need new string resources. It would also change what callers already show, which is not what this task asks for. Callers who want to tell the kinds apart read `getFailure()`, and callers who ignore it see the same string as before.

Compatibility of the response type matters, because the deprecated current-conditions code builds `WeatherDetailsResponse(stationId, location, result)` itself and implements a callback taking the type. Both existing constructors keep their signatures. The three-argument `String` constructor now delegates to the new one with UNKNOWN, because such callers never said why they failed. A four-argument constructor does not make any existing three-argument call ambiguous. The `(SimpleXMLDocument)null` cast inside the error constructor stays as it was.

The `failure` field has an initializer of NONE. Field initializers run only in the constructor that does not delegate with `this(...)`, which here is the XML one. The four-argument constructor calls that one first and then overwrites the field, so the order is safe. `getFailure()` returns NONE whenever `isSuccess()` is true, so a response built with an empty error string never reports a failure kind. A null failure passed in is read back as UNKNOWN.

For the missing-value test I treat null, empty and a trimmed value equal to `ThisApp.string(R.string.title_na)` as absent. That mirrors how the document is built two lines earlier. If `getValue` really returns the fallback for absent elements, the check catches it. If it returns null or an empty string, `TextUtils.isEmpty` catches it. Either way the helper does not depend on which one it is.

Edge cases. A station id in lower case, such as `kjfk` against a request for `KJFK`, is accepted because the comparison ignores case. An empty 2xx body gives a document with no elements, so it is rejected with the "no station_id, location or temp_f element" reason and resolves as INVALID_DATA. A document with `station_id` missing but `temp_f` present still passes and behaves exactly as today, fallback lookup included. A null `stationId` makes `equalsIgnoreCase` return false, so a document naming any station is rejected. That request's url would already be meaningless, so rejecting it is no loss.

Callers will notice a few things. Documents that used to resolve as successes with fallback values now resolve as failures carrying the unavailable message, and Analytics records them under "Failure". Such documents no longer add or overwrite station records. Every failed response also answers `getFailure()`. The timing checkpoints and the success path for a valid observation are untouched. I will also update the class header comment so it mentions the check and the failure kind.

Tests should cover four cases. A matching observation resolves as success with NONE and schedules `addStation`. A document for another station resolves with `isSuccess()` false, INVALID_DATA and no station-list write. An HTML body with none of the three elements resolves as INVALID_DATA. The classifier should be exercised with a `TimeoutError`, a `NoConnectionError`, a `ServerError`, an `AuthFailureError`, a `ParseError` and a bare `VolleyError`, expecting TIMEOUT, NETWORK, SERVER, SERVER, INVALID_DATA and UNKNOWN. Finally, the three-argument error constructor should give UNKNOWN with a non-empty message and NONE with an empty one.

@@ -2,19 +2,26 @@
  * Fetches a weather station's current-observation XML through a Volley request and resolves a
  * Promise with a WeatherDetailsResponse. execute builds the request, and parseNetworkResponse
  * parses the XML on Volley's worker thread, works out the station's location and posts an update
- * of the shared station list to ThisApp.handler(). deliverResponse then resolves the promise,
- * while on failure the error listener resolves it with an error response instead. The station list
- * is read and written only inside runnables posted to that handler.
+ * of the shared station list to ThisApp.handler(). A body that is not an observation of the
+ * requested station is turned into a ParseError before any of that happens. deliverResponse then
+ * resolves the promise, while on failure the error listener resolves it with an error response
+ * that also carries the kind of failure. The station list is read and written only inside
+ * runnables posted to that handler.
  */
 package com.dorsaza.radarnow.api.networking;
 
 import android.location.Location;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fentavik.lib.Analytics;
@@ -59,14 +66,28 @@
     }
 
     /**
-     * The XML constructor leaves error null, so isSuccess is true; the error constructor leaves
-     * xml null.
+     * The XML constructor leaves error null, so isSuccess is true; the error constructors leave
+     * xml null. getFailure tells callers why a response failed, and is NONE for a success.
      */
     public static class WeatherDetailsResponse {
+        /**
+         * Why a request failed. UNKNOWN is used when the cause was not given, as with the
+         * three-argument error constructor.
+         */
+        public enum Failure {
+            NONE,
+            NETWORK,
+            TIMEOUT,
+            SERVER,
+            INVALID_DATA,
+            UNKNOWN
+        }
+
         public final String stationId;
         public final Location location;
         public final SimpleXMLDocument xml;
         private String error;
+        private Failure failure = Failure.NONE;
 
         public WeatherDetailsResponse(String stationId, Location location, SimpleXMLDocument xml) {
             this.stationId = stationId;
@@ -75,8 +96,13 @@
         }
 
         public WeatherDetailsResponse(String stationId, Location location, String error) {
+            this(stationId, location, error, Failure.UNKNOWN);
+        }
+
+        public WeatherDetailsResponse(String stationId, Location location, String error, Failure failure) {
             this(stationId, location, (SimpleXMLDocument)null);
             this.error = error;
+            this.failure = failure == null ? Failure.UNKNOWN : failure;
         }
 
         /**
@@ -87,6 +113,56 @@
         public String getError() {
             return error;
         }
+
+        public Failure getFailure() {
+            return isSuccess() ? Failure.NONE : failure;
+        }
+    }
+
+    /**
+     * Sorts a Volley error into the failure kinds callers can act on. NoConnectionError is a
+     * NetworkError, and AuthFailureError is reported as a server failure.
+     */
+    private static WeatherDetailsResponse.Failure classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return WeatherDetailsResponse.Failure.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return WeatherDetailsResponse.Failure.NETWORK;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return WeatherDetailsResponse.Failure.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return WeatherDetailsResponse.Failure.INVALID_DATA;
+        }
+        return WeatherDetailsResponse.Failure.UNKNOWN;
+    }
+
+    /**
+     * The document is built with R.string.title_na as its fallback value, so that text counts as
+     * missing just like a null or empty value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().equals(ThisApp.string(R.string.title_na));
+    }
+
+    /**
+     * Returns why the document is not a current observation of stationId, or null when it is. A
+     * document without station_id is accepted if it has a location or temp_f.
+     */
+    private static String checkObservation(SimpleXMLDocument xml, String stationId) {
+        String reportedId = xml.getValue("station_id");
+        if (isMissing(reportedId)) {
+            if (isMissing(xml.getValue("location")) && isMissing(xml.getValue("temp_f"))) {
+                return "no station_id, location or temp_f element";
+            }
+            return null;
+        }
+        if (!reportedId.trim().equalsIgnoreCase(stationId)) {
+            return String.format("document is for station [%s]", reportedId.trim());
+        }
+        return null;
     }
 
     @Override
@@ -104,9 +180,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String msg = Rx.string(R.string.msg_current_conditions_unavailable);
-                WeatherDetailsResponse response = new WeatherDetailsResponse(stationId, location, msg);
+                WeatherDetailsResponse response = new WeatherDetailsResponse(stationId, location, msg, classifyError(error));
                 // Failure still resolves the promise, with the unavailable message rather than the
-                // Volley error text, so callers get a response object either way.
+                // Volley error text, so callers get a response object either way; the kind of
+                // failure is available from getFailure.
                 result.set(response, false);
                 MightyLog.e("Current conditions: error [%s]", error);
             }
@@ -134,6 +211,15 @@
                 // Decodes the body with the platform default charset.
                 String responseTxt = new String(response.data);
                 SimpleXMLDocument xml = new SimpleXMLDocument(responseTxt, ThisApp.string(R.string.title_na));
+
+                // A body that is not an observation of this station, such as an error page or the
+                // document of another station, fails here; the error listener then resolves the
+                // promise with INVALID_DATA, and no location lookup or station record is made.
+                String problem = checkObservation(xml, stationId);
+                if (problem != null) {
+                    MightyLog.e("Current conditions: Response for station [%s] is not an observation: %s", stationId, problem);
+                    return Response.error(new ParseError(response));
+                }
 
                 // Starts from the requested location and is replaced by the XML's coordinates when
                 // both latitude and longitude parse as floats, e.g. "40.64" and "-73.78".
